The symptom filter endpoint quietly throws away data. When a query key appears more than once, as in /symptomes/filter?nom=toux&nom=fievre, only the first value reaches the service. The client gets a 200 with results filtered on "toux" alone and has no sign that "fievre" was ignored. The code comment documents this, but it is still a wrong answer.

A filter request whose key carries conflicting values should be refused with 400, and the service should not be queried. A key repeated with the same value, and every ordinary single-valued query, should behave exactly as they do now.

`getSymptomesByFilters` binds the query string with `@RequestParam Map<String, Object> filters`. Spring fills a plain, non-multi-valued map from the request parameters and keeps only the first value of each key. The comment inside the method says so, using /symptomes/filter?nom=toux&nom=fievre, which reaches the service as {"nom": "toux"}. The method returns the service's list directly, so that request always comes back as 200.

This is a correctness bug, not just a documented quirk. A client that sends two values for one key means something by the second value. It might expect an either-or match, or it might have built the URL wrongly. Either way, answering with rows filtered on the first value alone is wrong, and nothing in the response shows it. The controller is the only layer that can see the repeat, because the service receives a map in which the second value no longer exists.

I can see three ways to fix it. The first passes repeated keys to the service as a list of values. That changes what the service receives under a key from a string to possibly a list, and the service probably treats each filter value as a single string. That needs checking, but it is outside this class, and a list where a string is expected could fail deeper down or match nothing. The second joins the values with a separator. That is ambiguous, because a value could itself contain the separator, and the service would read "toux,fievre" as one literal value. The third refuses the request, and that is the only option that leaves the service contract exactly as it is. The service keeps receiving string values, one per key. The ambiguous case turns into an explicit 400 instead of a misleading 200.

To detect the repeat, the handler has to see all the values. I bind `@RequestParam MultiValueMap<String, String> params` instead of the plain map. `MultiValueMap` comes from `org.springframework.util`, so it is part of Spring and adds no new library. A small private helper, `toSingleValuedFilters`, walks the entries and builds a `LinkedHashMap<String, Object>`. That keeps keys in arrival order, much like the plain map Spring would have built. If every value for a key is equal, the helper stores that value. If any value differs, it returns null, and the handler answers `ResponseEntity.badRequest().build()` without calling the service.

A key repeated with the same value every time, such as nom=toux&nom=toux, should not be rejected. Its meaning is clear, and today it reaches the service as {"nom": "toux"}. The helper collapses it to the same single entry. I compare values with `Objects.equals` so that the comparison does not throw if a value is null. An empty value such as ?nom= stays the empty string, as it does now. Spring never gives a key with no values, but the helper still guards `values.isEmpty()` so it cannot index past the end.

The handler can now return two statuses, so its return type changes from `List<Symptome>` to `ResponseEntity<List<Symptome>>`. For a successful call the wire response is unchanged: 200 with the same JSON array. The change only matters to Java callers of the method. No code in the program calls it directly, and Spring reaches it through the mapping, so the wider type breaks nothing. The path "filter" and the parameter names the client sends stay the same.

Here is an example with conflicting values. For ?nom=toux&nom=fievre, the present code calls the service with {"nom": "toux"} and returns 200 with the toux matches. The new code finds "fievre" differing from "toux", returns 400 with an empty body, and never calls the service. For ?nom=toux&gravite=2, both versions hand the service {"nom": "toux", "gravite": "2"} and return 200 with its list. A request with no parameters still produces an empty map in both versions.

Several comments become false and need fixing. The file's header comment says lists pass through untouched and that only get, update and delete translate results into error statuses. It needs to say that the filter list refuses conflicting repeated keys with 400. The class Javadoc says only null or false becomes 404, and it should mention the new 400. The method Javadoc should describe how repeated keys are handled. The inline comment that presents first-value-wins as the behaviour has to go, replaced by one that explains why the multi-valued map is read.

The imports grow by three: `java.util.LinkedHashMap`, `java.util.Objects`, and `org.springframework.util.MultiValueMap`. Each goes in its alphabetical place among the existing imports.

I am deliberately leaving alone the other handlers and the fact that the service is declared to take `Map<String, Object>` even though every value is a string. Both are outside this bug. The helper passes `String` values into that map exactly as Spring did before.

A controller test should cover four cases. A repeated key with different values gives 400, and the mocked `SymptomeService` is never invoked. A repeated key with the same value reaches the service as a single entry. Distinct keys reach the service unchanged and in order, with 200 and the service's list as the body. A request with no parameters calls the service with an empty map.

@@ -1,18 +1,22 @@
 /*
  * Maps HTTP calls on symptoms onto SymptomeService, which the constructor stores in the
- * controller's single final field. No other state is held. Each handler makes one service call.
- * Lists and counts pass through untouched, while get, update and delete by id translate a null or
+ * controller's single final field. No other state is held. Each handler makes at most one service
+ * call. Lists and counts pass through untouched, except that the filter list refuses a query key
+ * repeated with conflicting values with 400. Get, update and delete by id translate a null or
  * false result into 404.
  */
 package org.syvilix.gestiondespatients.controller;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.syvilix.gestiondespatients.model.Symptome;
 import org.syvilix.gestiondespatients.service.SymptomeService;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.util.MultiValueMap;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -25,7 +29,7 @@
 
 /**
  * REST endpoints for Symptome records under /symptomes. A null or false result from the service
- * becomes 404.
+ * becomes 404. A filter query that gives one key conflicting values becomes 400.
  */
 @RestController
 @RequestMapping("/symptomes")
@@ -44,13 +48,19 @@
 
     /**
      * Resolves to /symptomes/filter. Every query-string parameter is handed over as a raw string.
-     * With no parameters the map is empty.
+     * With no parameters the map is empty. A key repeated with the same value is passed once. A
+     * key repeated with different values is answered with 400 and the service is not called.
      */
     @GetMapping("filter")
-    public List<Symptome> getSymptomesByFilters(@RequestParam Map<String, Object> filters) {
-        // A repeated query key keeps only its first value because the map is not multi-valued. For
-        // example, /symptomes/filter?nom=toux&nom=fievre reaches the service as {"nom": "toux"}.
-        return symptomeService.getSymptomesByFilters(filters);
+    public ResponseEntity<List<Symptome>> getSymptomesByFilters(@RequestParam MultiValueMap<String, String> params) {
+        // A map that is not multi-valued would keep only the first value of a repeated key, so
+        // /symptomes/filter?nom=toux&nom=fievre would silently filter on "toux" alone. The whole
+        // multi-valued map is read instead, and a key with conflicting values is refused.
+        Map<String, Object> filters = toSingleValuedFilters(params);
+        if (filters == null) {
+            return ResponseEntity.badRequest().build();
+        }
+        return ResponseEntity.ok(symptomeService.getSymptomesByFilters(filters));
     }
 
     /**
@@ -104,4 +114,24 @@
             return ResponseEntity.notFound().build();
         }
     }
+
+    /**
+     * Flattens the query string into one value per key, keeping the order in which the keys
+     * arrived. A key repeated with the same value every time is kept once. A key repeated with
+     * different values cannot stand for a single filter, so null is returned.
+     */
+    private Map<String, Object> toSingleValuedFilters(MultiValueMap<String, String> params) {
+        Map<String, Object> filters = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : params.entrySet()) {
+            List<String> values = entry.getValue();
+            String first = values.isEmpty() ? null : values.get(0);
+            for (String value : values) {
+                if (!Objects.equals(first, value)) {
+                    return null;
+                }
+            }
+            filters.put(entry.getKey(), first);
+        }
+        return filters;
+    }
 }
